A stored user entry that cannot be read should not stop the user info holder from being created. Today an exception while restoring escapes the constructor, so one damaged entry can break every screen that needs the holder. It should start as if nobody were logged in and log why.

Saving needs the same care. A failed save should be logged instead of thrown, must not blank the stored entry, and must not let a previous account return after a new login. Updates that are dropped or kept only in memory should say so in the log. Passing null to setUserInfo should fail with a clear message and change nothing.

The constructor reads the preferences entry, decrypts it, parses it and fills four fields, with nothing around those steps to catch a failure. The empty string and the null parse result are handled, since both simply leave the defaults in place. An exception from decrypt or fromJson is not handled, and leaves the constructor.

That is worse here than in an ordinary object, because the instance is created in the static initialiser of SingletonHolder. When a static initialiser throws, the JVM marks the class as unusable for the life of the process. The first getInstance call fails with an ExceptionInInitializerError and later ones with a NoClassDefFoundError that no longer mentions the damaged entry. The entry is still there on the next launch, so the same thing happens again.

The fallback is a state the program already knows. SdkInitializer and SdkApi both compare getRawInfo() with null before using it, so starting without a user is normal for them. RewardReceiveDialog dereferences getRawInfo() directly, but it is then exactly as exposed as it is before a first login, so I add no new state for it to deal with.

I move the reading into restoreUserInfo and catch RuntimeException around it in the constructor. RuntimeException is the right width: the present calls compile with no catch and no throws clause, so no checked exception can come out of them, and I do not want to hide an Error such as running out of memory. Inside the method everything is parsed into locals first and the fields are assigned last, so a failure halfway cannot leave a user without an appId or figures without a user.

As an example, take an entry whose decrypted text is a single opening brace, as if the JSON had been cut off. fromJson probably throws on that. Under the present lines the exception leaves the constructor and the holder is lost. Under the new ones userInfo and appId stay null, balance stays 0f, coinCount stays 0, and the log carries a line starting with "restore: starting without a user, the stored entry cannot be read:" followed by the exception.

Two quieter cases deserve a message as well. An entry that is not empty but decrypts to nothing, and text that parses to null, both end today as a silent logout. I log each with its own wording. An entry that is simply empty is what a fresh install looks like, so it gets no problem line; otherwise every first start would look like a fault.

I considered deleting the unreadable entry in the constructor, which would stop the message from repeating on each launch. I decide against it. A decryption failure might be temporary, and destroying the only copy on the first failed read cannot be undone. Leaving it costs one log line per start, and the next successful setUserInfo overwrites it anyway.

On the saving side, the three asset setters, setUserInfo and updateUserInfo each repeat the same statement that encrypts toJson() and hands the result straight to putString2. If encryption throws, the caller gets an exception although the in-memory change has already happened. If it returns an empty text, that text replaces a good entry and the user is gone after a restart. Which of the two CryptoUtils does on failure still has to be checked, so I cover both. One shared persistUserInfo is the natural place, because five copies of a try block would soon drift apart.

persistUserInfo skips the write when the encrypted text is empty, catches a RuntimeException from any step, logs which action was affected, and returns whether the write went through. Every save writes the whole user info, not only the changed field, so any later successful save also repairs an earlier failed one. That makes logging and carrying on reasonable, and I see no need for a retry.

For coins, balance, the newbie flag and the asset update, keeping the old entry after a failure is right: it belongs to the same user and is only a little out of date. For setUserInfo it is not, because the old entry may belong to another account, and a restart would quietly bring that account back. So when that save reports failure, setUserInfo removes the entry. The new user keeps working for this process and has to log in again after a restart, which is annoying but honest. If the preferences themselves are broken, the removal may throw too; I leave that alone, since hiding it would also hide that the old account may still be stored.

Then there are the updates that vanish without a trace. With no user loaded, setCoinCount(50) sets coinCount to 50 and stores nothing, as its comment admits. Under the new lines the result is the same, but the log says "setCoinCount: kept in memory only, no user is loaded". If a user is loaded without asset info, the reason reads "the loaded user has no asset info" instead. Those two point to different mistakes in the calling order, so I keep them apart. markNewbieRedPacketClaimed and updateUserInfo change nothing at all in that situation, so their messages say "skipped". I do not throw in these branches, because callers probably reach them legitimately before login.

setUserInfo(null) is different, since it already throws. At present it assigns null to the field first and dereferences afterwards, so the caller gets a bare NullPointerException and the loaded user has disappeared while balance and coinCount still hold its figures. I check before the assignment and throw the same exception type with a text that points to clear(). Turning null into a silent logout would be a guess about intent, and any code that catches the present exception still works. A user without asset info is still accepted and the previous figures are still kept, now with a log line.

All messages go through the Logger.debug form that the constructor already uses with TAG, prefixed with the action name so they can be searched. I keep the new texts to reasons, without amounts or ids. The comments need care too: the one on setUserInfo says the new info is always persisted, which stops being true, and the holder's comment should state that the constructor must not throw, because that rule is easy to break later.

Tests should seed the preferences entry with unreadable text and check that getInstance() returns an object whose getRawInfo() is null and whose getCoinCount() is 0, and that the entry is still there. Another should make encryption fail and check that setCoinCount keeps the new value in memory with the old entry intact, while setUserInfo leaves no entry. A third should call setUserInfo(null) with a user loaded, expect the NullPointerException, and confirm that the same user is still returned. Since the instance lives as long as the process, the restore cases probably need a fresh class loader or reflection on the private constructor.

@@ -42,25 +42,51 @@
     }
 
     /**
-     * Restores state from the encrypted prefs entry. On an empty string or a null parse result,
-     * userInfo, balance and coinCount keep their defaults (null, 0f, 0).
+     * Restores state from the encrypted prefs entry. An entry that cannot be read is logged and
+     * treated like a missing one: userInfo, appId, balance and coinCount keep their defaults
+     * (null, null, 0f, 0). The entry itself stays in place until the next successful save.
      */
     private UserInfoManager() {
         Logger.debug("ToSdk", "UserInfoManager init start");
-        String userInfoStr = CryptoUtils.decrypt(PrefsHelper.getInstance("sp_name_withdraw").getString("sp_key_user_info"));
+        try {
+            restoreUserInfo();
+        } catch (RuntimeException e) {
+            logProblem("restore", "starting without a user, the stored entry cannot be read: " + e);
+        }
+        Logger.debug("ToSdk", "UserInfoManager init end");
+    }
+
+    /**
+     * Everything is parsed before the first field is assigned, so a failure leaves no half-restored
+     * user behind.
+     */
+    private void restoreUserInfo() {
+        String storedStr = PrefsHelper.getInstance("sp_name_withdraw").getString("sp_key_user_info");
+        String userInfoStr = CryptoUtils.decrypt(storedStr);
         Logger.debug("ToSdk", TAG, "userInfoStr = " + userInfoStr);
-        if (!TextUtils.isEmpty(userInfoStr)) {
-            userInfo = WechatUserInfo.fromJson(userInfoStr);
-            if (userInfo != null) {
-                // appId is filled from getAppId of the stored info, not from getSysUserId.
-                appId = userInfo.getAppId();
-                if (userInfo.getPayUserRedpacketInfo() != null) {
-                    balance = DeviceUtils.parseFloatSafe(userInfo.getPayUserRedpacketInfo().getLeftRedpacket());
-                    coinCount = DeviceUtils.parseIntSafe(userInfo.getPayUserRedpacketInfo().getLeftGold());
-                }
+        if (TextUtils.isEmpty(userInfoStr)) {
+            // An empty entry is normal before the first login, so only a non-empty one is reported.
+            if (!TextUtils.isEmpty(storedStr)) {
+                logProblem("restore", "starting without a user, the stored entry decrypts to nothing");
             }
-        }
-        Logger.debug("ToSdk", "UserInfoManager init end");
+            return;
+        }
+        WechatUserInfo restored = WechatUserInfo.fromJson(userInfoStr);
+        if (restored == null) {
+            logProblem("restore", "starting without a user, the stored entry holds no user info");
+            return;
+        }
+        float restoredBalance = 0f;
+        int restoredCoinCount = 0;
+        if (restored.getPayUserRedpacketInfo() != null) {
+            restoredBalance = DeviceUtils.parseFloatSafe(restored.getPayUserRedpacketInfo().getLeftRedpacket());
+            restoredCoinCount = DeviceUtils.parseIntSafe(restored.getPayUserRedpacketInfo().getLeftGold());
+        }
+        // appId is filled from getAppId of the stored info, not from getSysUserId.
+        appId = restored.getAppId();
+        userInfo = restored;
+        balance = restoredBalance;
+        coinCount = restoredCoinCount;
     }
 
     public void setCoinCount(int coinCount) {
@@ -69,7 +95,9 @@
         // value then reverts to 0 on the next restore. Otherwise setCoinCount(50) stores "50".
         if (userInfo != null && userInfo.getPayUserRedpacketInfo() != null) {
             userInfo.getPayUserRedpacketInfo().setLeftGold(String.valueOf(coinCount));
-            PrefsHelper.getInstance("sp_name_withdraw").putString2("sp_key_user_info", CryptoUtils.encrypt(userInfo.toJson()));
+            persistUserInfo("setCoinCount");
+        } else {
+            logProblem("setCoinCount", "kept in memory only, " + missingAssetReason());
         }
     }
 
@@ -88,7 +116,9 @@
         this.balance = balance;
         if (userInfo != null && userInfo.getPayUserRedpacketInfo() != null) {
             userInfo.getPayUserRedpacketInfo().setLeftRedpacket(String.valueOf(balance));
-            PrefsHelper.getInstance("sp_name_withdraw").putString2("sp_key_user_info", CryptoUtils.encrypt(userInfo.toJson()));
+            persistUserInfo("setBalance");
+        } else {
+            logProblem("setBalance", "kept in memory only, " + missingAssetReason());
         }
     }
 
@@ -149,25 +179,37 @@
 
     /**
      * Sets newUserRedPacket to 1 and persists it, after which hasClaimedNewbieRedPacket returns true.
+     * Without userInfo or its asset info there is nothing to mark, and the skipped call is logged.
      */
     public void markNewbieRedPacketClaimed(){
         if (userInfo != null && userInfo.getPayUserRedpacketInfo() != null) {
             userInfo.getPayUserRedpacketInfo().setNewUserRedPacket(1);
-            PrefsHelper.getInstance("sp_name_withdraw").putString2("sp_key_user_info", CryptoUtils.encrypt(userInfo.toJson()));
-        }
-    }
-
-    /**
-     * The argument must be non-null because it is dereferenced. When it has no asset info, balance
-     * and coinCount keep their previous values. The new info is always persisted.
+            persistUserInfo("markNewbieRedPacketClaimed");
+        } else {
+            logProblem("markNewbieRedPacketClaimed", "skipped, " + missingAssetReason());
+        }
+    }
+
+    /**
+     * The argument must be non-null; null is rejected before anything changes. When it has no asset
+     * info, balance and coinCount keep their previous values. When the new info cannot be
+     * persisted, the old entry is removed, because it may belong to another user who would
+     * otherwise come back on the next restore.
      */
     public void setUserInfo(WechatUserInfo userInfo) {
+        if (userInfo == null) {
+            throw new NullPointerException("setUserInfo: userInfo is null, use clear() to log out");
+        }
         this.userInfo = userInfo;
         if (userInfo.getPayUserRedpacketInfo() != null) {
             balance = DeviceUtils.parseFloatSafe(userInfo.getPayUserRedpacketInfo().getLeftRedpacket());
             coinCount = DeviceUtils.parseIntSafe(userInfo.getPayUserRedpacketInfo().getLeftGold());
-        }
-        PrefsHelper.getInstance("sp_name_withdraw").putString2("sp_key_user_info", CryptoUtils.encrypt(userInfo.toJson()));
+        } else {
+            logProblem("setUserInfo", "balance and coins keep their previous values, " + missingAssetReason());
+        }
+        if (!persistUserInfo("setUserInfo")) {
+            PrefsHelper.getInstance("sp_name_withdraw").remove("sp_key_user_info");
+        }
     }
 
     public void updateUserInfo(UserAssetInfo userAssetInfo) {
@@ -178,7 +220,10 @@
             this.userInfo.setPayUserRedpacketInfo(userAssetInfo);
             this.balance = DeviceUtils.parseFloatSafe(userAssetInfo.getLeftRedpacket());
             this.coinCount = DeviceUtils.parseIntSafe(userAssetInfo.getLeftGold());
-            PrefsHelper.getInstance("sp_name_withdraw").putString2("sp_key_user_info", CryptoUtils.encrypt(userInfo.toJson()));
+            persistUserInfo("updateUserInfo");
+        } else {
+            logProblem("updateUserInfo", "skipped, "
+                    + (userInfo == null ? "no user is loaded" : "the new asset info is null"));
         }
     }
 
@@ -199,6 +244,37 @@
     }
 
     /**
+     * Writes the whole userInfo to the prefs entry and returns whether that worked. A failure is
+     * logged, not thrown: the in-memory state is already updated, and the next successful save
+     * writes it in full. An empty encryption result is never stored, as it would wipe the entry.
+     */
+    private boolean persistUserInfo(String action) {
+        try {
+            String encryptedStr = CryptoUtils.encrypt(userInfo.toJson());
+            if (TextUtils.isEmpty(encryptedStr)) {
+                logProblem(action, "kept in memory only, encrypting the user info gave nothing");
+                return false;
+            }
+            PrefsHelper.getInstance("sp_name_withdraw").putString2("sp_key_user_info", encryptedStr);
+            return true;
+        } catch (RuntimeException e) {
+            logProblem(action, "kept in memory only, saving the user info failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Only meaningful when userInfo or its asset info is null.
+     */
+    private String missingAssetReason() {
+        return userInfo == null ? "no user is loaded" : "the loaded user has no asset info";
+    }
+
+    private static void logProblem(String action, String problem) {
+        Logger.debug("ToSdk", TAG, action + ": " + problem);
+    }
+
+    /**
      * appId is not reset here. Only userInfo, coinCount, balance and the stored entry are cleared.
      */
     public void clear() {
@@ -212,7 +288,8 @@
         /**
          * The nested holder class delays the constructor, with its decryption and parsing, until
          * the first getInstance. The JVM's class initialisation makes that creation happen exactly
-         * once.
+         * once. The constructor must therefore not throw on a bad entry: a failed class
+         * initialisation is final, and every later getInstance in the process would fail too.
          */
         private static final UserInfoManager INSTANCE = new UserInfoManager();
     }
